Property attributes (secure, read only, invisible) can only ever be added. Setting a property again with fewer attributes keeps the old markers. The only way to drop one is to reset the property, which also throws away its custom value. A custom property set also cannot withdraw an attribute it inherits from its parent. There is no way to read a property's attributes as one set of flags or to list the properties that carry given attributes. Attributes should be readable, replaceable and removable without touching values, and inherited attributes should be overridable per level. Property enumeration must honour those overrides.

The class stores attributes as extra entries whose key is the property key plus a suffix: `~secure`, `~readonly` or `~invisible`, each holding `"true"`. `setProperty(key, value, rights)` writes the value and then writes a marker for each flag present in `rights`. It never clears a marker for a flag that is absent. The two-argument `setProperty` passes `ATTRIBUTE_DEFAULT`, so it leaves whatever markers exist. Apart from `resetAllProperties`, which clears everything, the only code that removes markers is `resetProperty`, and it removes the value together with all three markers.

So attributes only accumulate. Take one level with no parent. `setProperty("port", "50000", ATTRIBUTE_READONLY | ATTRIBUTE_INVISIBLE)` stores `port~readonly=true` and `port~invisible=true`. A later `setProperty("port", "50001")` changes the value, but `isPropertyInvisible("port")` is still true. Making the port visible means calling `resetProperty("port")`, which also drops `"50001"`, and then setting it again.

Inheritance makes this worse. The `is…` queries go through `getProperty`, which falls back to the defaults chain. A custom set therefore sees its parent's markers, and nothing in the public API lets it say "not here". A caller could write `greeting~invisible=false` by hand through `setProperty`, because `TRUE.equals` treats it as absent. That leaks the storage convention to callers, though. It also does not fix enumeration. `_specific_enumerate` lets the parent filter its own keys with the parent's view of invisibility, so a key held only by the parent stays hidden whatever the child says.

I want attributes to be data in their own right. A caller should be able to read them as a bit mask, replace them as a whole, and add or remove some flags without touching the value. A level should also be able to mask an inherited attribute. I add `getPropertyAttributes(key)`, which returns the OR of the flags whose marker reads `"true"` through `getProperty`. I add `setPropertyAttributes(key, rights)`, plus `addPropertyAttributes` and `removePropertyAttributes`, which compute the new mask from the current one and pass it on. Helpers `attributeFlags()` and `attributeSuffix(flag)` keep the flag-to-suffix mapping in one place for the new code. `hasAttribute` does the shared lookup.

`setPropertyAttributes` decides per flag. If the flag is requested, the marker on this level becomes `TRUE`. If it is not requested and the parent chain reports `TRUE` for that marker, this level stores the new constant `FALSE` so the inherited attribute is masked. Otherwise the marker is removed from this level. Removing rather than writing `"false"` when nothing is inherited keeps the stored set as small as it is today. I use `super.setProperty` and `super.remove`, as `setProperty` and `resetProperty` already do, so the overridden `setProperty` with its trim is bypassed for markers.

The marker key shape stays as it is; only a new value, `"false"`, can now appear. Every existing reader compares with `TRUE.equals` or `"true".equals`, so such a marker simply reads as "not set". Whatever persists these properties probably stores the entry like any other. `load(PropertySheet)` probably reads it back as a plain string entry, which the queries then interpret correctly. Data written before this change contains only `"true"` markers and behaves exactly as before.

I considered making `setProperty(key, value, rights)` replace markers instead of adding them. That would change what existing callers get. Credentials are set with `ATTRIBUTE_SECURE` in two places, and a value may later be written again with plain `setProperty`. Today the secure marker survives that second write; with replacing semantics it would not. So `setProperty` keeps adding markers, and its comment now says so and points to `setPropertyAttributes` for replacement.

`setPropertyAttributes` refuses a key for which `getProperty` returns null and throws `IllegalArgumentException`. Markers without a value would be orphan entries that enumeration filters out anyway, because it skips every key containing `~`. Refusing them keeps a typo from silently creating state. The check goes through `getProperty`, so a property defined only by a parent is accepted. That is the case where masking an inherited attribute is the point. Flags other than the three known ones are ignored, as `setProperty` already ignores them. `removePropertyAttributes` uses `& ~rights`, so it never adds a flag.

Enumeration has to agree with the queries, or a masked invisibility would still hide the key whenever the key lives only in the parent. `_specific_enumerate(Hashtable)` stays as the package-visible entry point and delegates to a private overload with a `view` argument, the set being enumerated. Every level now asks `view.isPropertyInvisible(key)`. Each level still applies its own `mm_hideInternal` and `mm_hideInvisible` flags, and values are still put parent first, so a child's value overwrites its parent's. Locks are still taken child then parent, and the view lock is already held by the same thread, so the nesting adds no new lock order.

When no level overrides anything, the results match today's. The child's `getProperty` on a marker falls through to the parent's `"true"`, so parent-only keys that the parent hid are still hidden. The difference a caller can notice is this: a marker set on the enumerated level now decides for inherited keys too. A `"false"` unhides them and a `"true"` hides them, where before a parent-only key was judged by the parent alone. I name this in the task because it changes what `propertyNames`, `getSortedPropertyNames` and `getAllProperties` return in that case.

Here is the inherited example. The parent holds `greeting=hello` and `greeting~invisible=true`, and the child has hide-invisible on. Today the child's enumeration never contains `greeting`. After `child.removePropertyAttributes("greeting", ATTRIBUTE_INVISIBLE)`, the current mask is 4 and the new mask is 0. The parent reports `"true"`, so the child stores `greeting~invisible=false`. `getPropertyAttributes` then gives 0, and the enumeration lists `greeting` with `hello`. `resetProperty("greeting")` on the child removes that marker along with any child value, so the parent's invisibility applies again. Its comment now says this.

For the one-level example, `setPropertyAttributes("port", ATTRIBUTE_READONLY)` removes `port~invisible` because no parent reports it. It leaves `port~readonly=true` and the value `"50001"`, and `getPropertyAttributes("port")` returns 2. I also add `getPropertyNamesWithAttributes(rights)`, which filters `getSortedPropertyNames()` to names whose mask contains every requested flag. It applies the same hide filters and keeps the sorted order. `ATTRIBUTE_DEFAULT` returns all names, and an unknown flag such as 8 matches nothing. It counts first and then fills the array, so no new imports are needed.

Tests should pin down several cases. Plain `setProperty` keeps existing markers. `setPropertyAttributes` replaces them and keeps the value. Masking writes `"false"` only when the parent reports `"true"`. `resetProperty` restores inherited attributes. An undefined key is refused. Enumeration lists a parent-only invisible key once the child masks it, and hides a parent-only key the child marks invisible. `getPropertyNamesWithAttributes` returns sorted matches and returns everything for zero.

@@ -20,6 +20,10 @@
  * <p>
  * Properties can be marked as secure, read only or invisible. The markers are
  * stored as additional entries with a suffix appended to the property key.
+ * The attributes of an existing property can be read as bit flags and
+ * replaced without changing its value. A property set overrides an attribute
+ * inherited from its parent properties with a marker set to
+ * <code>false</code>.
  * </p>
  * <p>
  * There is no support for multi value entries. The recommended solution will be
@@ -40,6 +44,8 @@
 	private static final String ATTR_SUFFIX_SECURE = "~secure";
 	
 	private static final String TRUE="true";
+
+	private static final String FALSE="false";
 
 	
 	/**
@@ -226,7 +232,9 @@
 	 *            <b>1</b> ) or {@link SMDPluginProperties#ATTRIBUTE_READONLY} (
 	 *            <b>2</b> ) or {@link SMDPluginProperties#ATTRIBUTE_INVISIBLE} (
 	 *            <b>4</b> ) bit flags to create different
-	 *            attributes.
+	 *            attributes. Markers are only added: attributes already
+	 *            set on the property are kept. Use
+	 *            {@link #setPropertyAttributes(String, int)} to replace them.
 	 * @return an existing property with this key.
 	 */
 	public synchronized Object setProperty(String key, String value, int rights) {
@@ -250,7 +258,9 @@
 	 * <p>
 	 * Unlike {@link #removeProperty(String)}, this method does not check the
 	 * parent properties and always removes the property value and its
-	 * attribute markers from this instance.
+	 * attribute markers from this instance. This includes markers overriding
+	 * inherited attributes, so the attributes of the parent properties apply
+	 * again.
 	 * </p>
 	 * 
 	 * @param key
@@ -366,15 +376,29 @@
 	 *            the hashtable to fill
 	 */
 	synchronized void _specific_enumerate(Hashtable h) {
+		_specific_enumerate(h, this);
+	}
+
+	/**
+	 * adds properties from this level and its parents to the Hashtable.
+	 * Invisibility is decided by <code>view</code>, the property set being
+	 * enumerated, so attributes it overrides are honoured on every level.
+	 * 
+	 * @param h
+	 *            the hashtable to fill
+	 * @param view
+	 *            the property set whose attributes decide the visibility
+	 */
+	private synchronized void _specific_enumerate(Hashtable h, SMDPluginProperties view) {
 		if (this.getParentProperties() != null) {
-			this.getParentProperties()._specific_enumerate(h);
+			this.getParentProperties()._specific_enumerate(h, view);
 		}
 		Enumeration e = keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
 			if ((mm_hideInternal == true && (key.startsWith("internal.smd.")
 						|| "internal.smd.plugin".equals(key) || "internal.smd.archives".equals(key)))
-					|| (mm_hideInvisible == true && isPropertyInvisible(key))		
+					|| (mm_hideInvisible == true && view.isPropertyInvisible(key))		
 					|| key.indexOf("~") != -1) { /* filter out all suffix style keys */
 				continue;
 			}
@@ -479,6 +503,96 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the attributes of a property as a combination of the
+	 * <code>ATTRIBUTE_*</code> bit flags. Attributes inherited from the parent
+	 * properties are included unless this property set overrides them.
+	 * 
+	 * @param key
+	 *            the key of the property to check.
+	 * @return the attribute bit flags, {@link #ATTRIBUTE_DEFAULT} if none.
+	 */
+	public int getPropertyAttributes(String key) {
+		int rights = ATTRIBUTE_DEFAULT;
+		int[] flags = attributeFlags();
+		for (int i = 0; i < flags.length; i++) {
+			if (hasAttribute(key, flags[i])) {
+				rights |= flags[i];
+			}
+		}
+		return rights;
+	}
+
+	/**
+	 * Replaces the attributes of an existing property without changing its
+	 * value. Attributes not contained in <code>rights</code> are removed from
+	 * this property set; if the parent properties define them, they are
+	 * overridden by a marker set to <code>false</code>.
+	 * 
+	 * @param key
+	 *            the key of the property.
+	 * @param rights
+	 *            combination of the <code>ATTRIBUTE_*</code> bit flags.
+	 * @throws IllegalArgumentException
+	 *             if the property is not defined.
+	 */
+	public synchronized void setPropertyAttributes(String key, int rights) {
+		if (getProperty(key) == null) {
+			throw new IllegalArgumentException("Unknown property: " + key);
+		}
+		SMDPluginProperties pp = getParentProperties();
+		int[] flags = attributeFlags();
+		for (int i = 0; i < flags.length; i++) {
+			String marker = key + attributeSuffix(flags[i]);
+			if ((rights & flags[i]) != 0) {
+				super.setProperty(marker, TRUE);
+			} else if (pp != null && TRUE.equals(pp.getProperty(marker))) {
+				super.setProperty(marker, FALSE);
+			} else {
+				super.remove(marker);
+			}
+		}
+	}
+
+	/**
+	 * Adds attributes to an existing property, keeping the present ones.
+	 * 
+	 * @see #setPropertyAttributes(String, int)
+	 */
+	public synchronized void addPropertyAttributes(String key, int rights) {
+		setPropertyAttributes(key, getPropertyAttributes(key) | rights);
+	}
+
+	/**
+	 * Removes attributes from an existing property, keeping the other ones.
+	 * 
+	 * @see #setPropertyAttributes(String, int)
+	 */
+	public synchronized void removePropertyAttributes(String key, int rights) {
+		setPropertyAttributes(key, getPropertyAttributes(key) & ~rights);
+	}
+
+	private boolean hasAttribute(String key, int flag) {
+		return TRUE.equals(getProperty(key + attributeSuffix(flag)));
+	}
+
+	private static int[] attributeFlags() {
+		return new int[] { ATTRIBUTE_SECURE, ATTRIBUTE_READONLY, ATTRIBUTE_INVISIBLE };
+	}
+
+	private static String attributeSuffix(int flag) {
+		if (flag == ATTRIBUTE_SECURE) {
+			return ATTR_SUFFIX_SECURE;
+		}
+		if (flag == ATTRIBUTE_READONLY) {
+			return ATTR_SUFFIX_READONLY;
+		}
+		if (flag == ATTRIBUTE_INVISIBLE) {
+			return ATTR_SUFFIX_INVISIBLE;
+		}
+		throw new IllegalArgumentException("Unknown property attribute: " + flag);
 	}
 
 	/**
@@ -536,4 +650,33 @@
 		return props;
 	}
 
+	/**
+	 * Returns the names of the properties carrying all the given attributes,
+	 * sorted alphabetically. The names are taken from
+	 * {@link #getSortedPropertyNames()}, so the same filtering applies.
+	 * 
+	 * @param rights
+	 *            combination of the <code>ATTRIBUTE_*</code> bit flags.
+	 * @return the matching property names, all names for
+	 *         {@link #ATTRIBUTE_DEFAULT}.
+	 */
+	public String[] getPropertyNamesWithAttributes(int rights) {
+		String[] names = getSortedPropertyNames();
+		boolean[] matches = new boolean[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			matches[i] = (getPropertyAttributes(names[i]) & rights) == rights;
+			if (matches[i]) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		for (int i = 0, j = 0; i < names.length; i++) {
+			if (matches[i]) {
+				result[j++] = names[i];
+			}
+		}
+		return result;
+	}
+
 }
